When the score screen asks for a class summary or a module's details several times in a row, for example as the user taps from one module to another, every request still reports back in whatever order the network answers. A slow, older answer can arrive last and replace what the user just asked for. Only the newest request of each kind should reach its listener.

Both fetch methods build a URL from the ids, tag the request with the model itself and hand the parsed bean to the caller's listener. Each call gets its own anonymous `JsonCallback`, and nothing ties one call to the next. If `getclazzDetail` is called for module 5 and then for module 7 before the first answer arrives, both callbacks stay live. Whichever arrives last wins. The fragment keeps one model and calls these methods with the current `clazzId` and `refId`, so an out-of-order answer probably leaves the screen showing the module the user has already left.

The code already suggests one fix: every request is tagged with `FinishClassScoreModel.this`, so an earlier request could be cancelled through that tag. But the tag is shared by summary and detail requests alike. Cancelling by it would also kill a summary request that is still needed. The base class probably relies on the same tag for its own cleanup, so I don't want to change what the tag is. Instead I keep a plain counter per kind of request, `scoresRequestSeq` and `detailRequestSeq`. Each call increments its counter and captures the value in a final local `seq`. The callback compares that captured value with the field and returns quietly when a newer call has been made since. OkGo delivers these callbacks on the main thread, and the fragment calls from there too, so a plain int field is enough.

The check goes into both `onSuccess` and `onError`. A stale failure must not override a fresh result any more than a stale success should. In `onError` I leave `super.onError` and `e.printStackTrace()` ahead of the check, so error handling and printing stay as they are and only the listener call is skipped. The two counters are independent, so a new detail request never drops a pending summary and the reverse. A superseded listener now hears nothing at all, not even `onFail`. Callers that pass a fresh listener per call must accept that, and the javadoc says so.

Take `getclazzDetail(12, 5)` followed by `getclazzDetail(12, 7)`, with module 7 answering first. Today the listener for 7 gets `onSuccess`, and then the listener for 5 gets `onSuccess` with module 5's detail, which lands on screen last. With the counter, the first call captures seq 1 and the second captures seq 2. When module 5's answer arrives, 1 differs from `detailRequestSeq`, which is 2, so it returns without touching its listener. A single call captures 1 while the field is 1, and it behaves exactly as now: `Success` true goes to `onSuccess`, false goes to `onFail(response)`.

A test should issue two calls of the same kind and answer them in reverse order, then assert that only the second listener is invoked. It should do the same with the first answer failing, to cover `onError`. It should also check that a summary answer still arrives while a detail call is pending.

@@ -16,16 +16,27 @@
 
 public class FinishClassScoreModel extends BaseModel {
 
+    // Counts score summary requests so that only the newest one reports back.
+    private int scoresRequestSeq;
+
+    // Counts module detail requests so that only the newest one reports back.
+    private int detailRequestSeq;
+
     /**
      * Fetches the score summary of class id. Only a Success body reaches onSuccess.
+     * If a newer call is made before this one answers, this one reports nothing.
      */
     public void getClassScoresData(int id, final LoadObjectListener<FinishClassScore> loadDataListener) {
+        final int seq = ++scoresRequestSeq;
         String url = "https://api.studyhub.example/lms/home/my/clazz/%d/scores/json".replace("%d", "" + id);
         GetRequest quest = OkGo.<FinishClassScore>get(url);
         quest.tag(FinishClassScoreModel.this);
         quest.execute(new JsonCallback<FinishClassScore>(FinishClassScore.class) {
             @Override
             public void onSuccess(FinishClassScore bean, Call call, Response response) {
+                if (seq != scoresRequestSeq) {
+                    return;
+                }
                 if (bean.Success) {
 
                     loadDataListener.onSuccess(bean);
@@ -38,13 +49,21 @@
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 e.printStackTrace();
+                if (seq != scoresRequestSeq) {
+                    return;
+                }
                 loadDataListener.onFail(response);
             }
         });
 
     }
 
+    /**
+     * Fetches the details of module resId in class id. If a newer detail call is made
+     * before this one answers, this one reports nothing.
+     */
     public void getclazzDetail(int id, int resId, final LoadObjectListener<FinishClassScoreDetail> loadDataListener) {
+        final int seq = ++detailRequestSeq;
         // Two literal replaces, id for "%d" and resId for "%r". For example, id 12 and resId 5
         // give .../clazz/12/score/module/details/5/json.
         String url = "https://api.studyhub.example/lms/home/my/clazz/%d/score/module/details/%r/json".replace("%d", "" + id).replace("%r", "" + resId);
@@ -53,6 +72,9 @@
         quest.execute(new JsonCallback<FinishClassScoreDetail>(FinishClassScoreDetail.class) {
             @Override
             public void onSuccess(FinishClassScoreDetail detail, Call call, Response response) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 if (!detail.Success) {
                     loadDataListener.onFail(response);
                 } else {
@@ -64,6 +86,9 @@
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 e.printStackTrace();
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 loadDataListener.onFail(response);
             }
         });
